The XML round-trip test compares policy and constraint ids and names only through the whole-object equality, so it would not show which of those fields was lost. The constraint lookup test never tries an id that no constraint has. Both tests should check these cases directly.

The round-trip test builds a violation with a policy id and name and a constraint id and name, writes it to XML and reads it back. It asserts the whole object with `assertEquals(pv, back)`, then checks status, active flag, identity and bundle ids one by one. The policy and constraint fields rest on equality alone. If equals ever ignores them, or the XML drops one, the test cannot say which. The policy and constraint names are what the violation's displayable name reads, so these fields deserve their own checks. I add assertions that `back` returns "pol-1", "SOD Policy", "gc-1" and "Payables vs Receivables" from the matching getters. I also check that `getDisplayableName()` on the read-back object gives "Payables vs Receivables", because the constraint name takes precedence. The comment that lists the field-by-field checks has to grow to name the policy and constraint too.

The lookup test covers two cases: no id gives null, and "ac-1" gives the stored ActivityConstraint. It does not cover an id that neither kind of constraint has. That is the ordinary case when a constraint has been deleted after the violation was recorded. The proxy already makes this easy to test. It answers every getObjectById from the map with the key class name plus ":" plus id, so a lookup of "ac-2" under any class gets null. Today, setting "ac-2" is never tried. With the new case, `getConstraint(ctx)` should return null after looking in both kinds. Any other method call still throws, so the result still depends on getObjectById alone. I also set the id back to null and expect null again. This shows the lookup holds no state from the earlier successful call.

I put these cases into the two existing tests rather than writing new ones, because each test already has the needed setup: the populated violation in one, the proxy context in the other. Nothing in the production code changes, and no existing assertion is loosened.

@@ -53,7 +53,7 @@
         PolicyViolation back = BranoBexObject.parseXml(new SimpleXMLReferenceResolver(), xml);
 
         // The whole violation must equal the original, and the following lines check its status,
-        // flag, identity and bundle ids one by one.
+        // flag, identity, bundle ids, policy and constraint one by one.
         assertEquals(pv, back);
         assertEquals(PolicyViolation.Status.Mitigated, back.getStatus());
         assertFalse(back.isActive());
@@ -61,6 +61,13 @@
         assertEquals("id-1", back.getIdentity().getId());
         // The comma list comes back as the same single string, not split.
         assertEquals("b1,b2", back.getBundleIdsMarkedForRemediation());
+        // The policy and constraint references come back as set, and so does the name shown for
+        // the violation, which prefers the constraint name.
+        assertEquals("pol-1", back.getPolicyId());
+        assertEquals("SOD Policy", back.getPolicyName());
+        assertEquals("gc-1", back.getConstraintId());
+        assertEquals("Payables vs Receivables", back.getConstraintName());
+        assertEquals("Payables vs Receivables", back.getDisplayableName());
     }
 
     /**
@@ -107,5 +114,11 @@
         pv.setConstraintId("ac-1");
         // The same instance that sits in the map, so the lookup returns the stored object itself.
         assertSame(ac, pv.getConstraint(ctx));
+        // An id that no constraint of either kind has finds nothing, and clearing the id again
+        // gives null as before.
+        pv.setConstraintId("ac-2");
+        assertNull(pv.getConstraint(ctx));
+        pv.setConstraintId(null);
+        assertNull(pv.getConstraint(ctx));
     }
 }
